Both piano tests build the settings screen with the same two-line Robolectric expression, copied word for word. A new test would have to copy it a third time, and a change to how the screen starts would need the same fix in several places. The tests should share one way to open the screen.

Each test starts by building `PianoSettingActivity` the same way. It calls `Robolectric.buildActivity` with an explicit `Intent` from `RuntimeEnvironment.getApplication()`, then `setup()` and `get()`. In `chosenSoundIsSavedAndKeysPlayTheirNotes` and `withSongsOnEveryKeyPlaysTheNextNoteSongAfterSong` the expression is identical and takes two lines. The file already wraps the other repeated steps in small helpers: `choose()` for a dialog, `keyboard()` for starting the piano, and `tap()` for a key. Opening the settings screen is the one step still spelled out inline.

I will add a private static helper beside `keyboard()` that returns the built settings activity, and call it from both tests. I considered letting `keyboard()` build the settings screen itself, but that does not work. Both tests need the settings activity before the keyboard starts: the first checks its labels and fragment, and both call `choose()` on it. So the settings step has to stay separate and come first, which is why a helper of its own fits best. Keeping it static matches `keyboard()` and `choose()`.

Ordering still matters in the song test. Its preferences are committed before the screen is built, and the comment there says so. The helper only moves where the build happens; it does not change when it happens. The call stays on the line right after `commit()`, so the keyboard still starts in song mode. Nothing else in the tests changes, and no check is dropped or loosened.

The activity produced is the same as before: a `PianoSettingActivity` that has gone through `setup()` and was started from an intent naming that class. In the first test, the labels still read "吉他" and "经典黑白" right after opening, and after the two choices they read "正弦波" and "暗夜". In the second test, the keyboard label still starts at "我是一个小茶壶 · 0/" followed by the song length. Each test now opens the screen in a single line.

@@ -118,10 +118,18 @@
         return piano;
     }
 
+    /**
+     * Builds the settings screen from an explicit intent and takes it through setup, so it is
+     * resumed and its settings fragment is attached.
+     */
+    private static PianoSettingActivity openSettings() {
+        return Robolectric.buildActivity(PianoSettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PianoSettingActivity.class)).setup().get();
+    }
+
     @Test
     public void chosenSoundIsSavedAndKeysPlayTheirNotes() {
-        PianoSettingActivity settings = Robolectric.buildActivity(PianoSettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PianoSettingActivity.class)).setup().get();
+        PianoSettingActivity settings = openSettings();
         assertEquals("吉他", text(settings, R.id.activity_main_setting_pianoli_vioce_name));
         assertEquals("经典黑白", text(settings, R.id.activity_main_setting_pianoli_theme));
         SettingsFragment melodies = (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
@@ -155,8 +163,7 @@
                 .putBoolean(Preferences.KEY_MELODIES_ENABLED, true)
                 .putStringSet(Preferences.KEY_SELECTED_MELODIES, new HashSet<>(Arrays.asList("im_a_little_teapot", "insy_winsy_spider")))
                 .commit();
-        PianoSettingActivity settings = Robolectric.buildActivity(PianoSettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PianoSettingActivity.class)).setup().get();
+        PianoSettingActivity settings = openSettings();
         choose(settings, R.id.cardView_voice_setting, R.id.radioButton5);
         PianoMainActivity piano = keyboard(settings);
         // The label counts notes played out of the song's length, starting at 0.
